The client's fallback for keeping its UUID does not work. When the hidden UUID file cannot be written, the UUID is saved to app storage instead. On the next start, though, identification only looks at what was read from the file. The device then asks the server for a new identity on every launch and loses its old one.

The stored UUID should survive whichever place it landed in. Clearing the UUID must clear it everywhere, so a stale copy never comes back. A success response that carries no UUID should not be persisted or used as an identity.

Today readUUID opens the hidden file and puts its first line into AppData.UUID. If that throws an IOException, it returns whatever is stored under "appUUID" in app storage. It leaves AppData.UUID untouched in that case. identifyClient calls readUUID but ignores its return value and decides on AppData.UUID alone. So the app-storage copy, which storeUUID writes exactly when the file write fails, never reaches the decision. The code promises a fallback and then throws its result away.

There is a second path to the same loss. FileWriter with append set to false truncates the file when it opens. If the write itself then fails, the file exists but is empty, and storeUUID saves the UUID in app storage. On the next start the read succeeds, readLine gives null and AppData.UUID becomes null. The fallback is never consulted, because it only runs on an exception.

The directory adds to this. The static block calls mkdirs once, on class load, and never checks the result. If storage is not ready at that moment, every later storeUUID fails for the whole process, even when the directory could be created on a later try.

Example: on first run the server hands out "abc-123", but the directory is missing. storeUUID("abc-123") throws on the FileWriter, stores "abc-123" under "appUUID" and returns false. On the next launch readUUID hits the missing file and returns "abc-123", but AppData.UUID is still null. identifyClient therefore runs obtainParams(0, null, ...) and gets a fresh identity. Under the new lines, readUUID sets AppData.UUID to "abc-123" and identifyClient goes straight to onUUIDobtained("abc-123").

The obvious fix would be to make identifyClient use the return value of readUUID. That alone creates a new problem: a stale copy in app storage would come back to life. Callers clear the identity with storeUUID(""). When the file write of "" succeeds, "appUUID" keeps whatever it held from an earlier failed write. Once identifyClient honours the fallback, a reset could silently restore an old UUID. So the fallback is only safe if storeUUID keeps both places in step. I make storeUUID always write the value under "appUUID" first, then write the file.

I also considered writing only to app storage and dropping the file. The class keeps the file in a stable location on purpose. I would also be changing where saved data lives, which existing installs rely on. So both stores stay, and the file stays the first choice when it holds a value.

readUUID becomes: read the first line of the file. If that throws, or the line is empty, fall back to "appUUID". An empty result from either place becomes null. Then AppData.UUID is set to that result in every case. That last point matters: the old code left an earlier in-memory AppData.UUID in place when the file could not be read. identifyClient could then pick up a value from before a reset. Normalising empty to null keeps the old contract for callers, since an empty file still gives null. After a reset both stores hold "", and readUUID returns null as it did before. The old self-assignment of sUUIDStorage when the file does not exist did nothing useful, so it goes.

For the directory I add a small private helper that returns true when the directory exists or mkdirs creates it. The static block calls it, and storeUUID calls it again before each write. When the directory is still unavailable, storeUUID returns false after saving the app-storage copy, which matches "true only when the file write succeeds".

One more stale case remains inside storeUUID. The FileWriter can fail while an older file stays readable, for example a file that cannot be opened for writing. readUUID prefers a non-empty file, so the old UUID would win over the fresh copy. On IOException I therefore delete the file. readUUID then misses the file and falls back to the copy just written. If the delete also fails, nothing else is worse than today.

The static block comment says a missing directory makes the FileWriter throw and the UUID go to app storage. That is no longer the whole story, so I reword it. The readUUID, storeUUID and identifyClient comments, and the class header, also describe the old behaviour and are rewritten to match.

The success handler of the method-0 request stores data.UUID and passes it on without looking at it. An empty or missing UUID there would now be written to both stores, which is exactly a reset. A null UUID would make FileWriter.write throw a NullPointerException once the app-storage copy has been written. An empty one would then be sent as the UUID of the method-1 identify. I treat an empty UUID like a failed request and call the handler's handleError(null). That shows the no-connection error or the existing retry dialog, whose yes resends the same UUID request. Nothing is persisted in that case.

For callers, storeUUID("") still clears the identity and still returns true when the file write works. It now also clears "appUUID". readUUID returns the same values as before in every case where the file is readable and non-empty. It now also sets AppData.UUID when it uses the fallback, and it falls back when the file is empty. identifyClient behaves the same except that a UUID found only in app storage is now used, an earlier in-memory value is not, and an empty UUID in the response is offered for retry. None of the stored keys, file names or request parameters change, so nothing the server or existing data relies on moves.

Edge cases: with an empty file and no app-storage value, the new path yields null and a new UUID is requested, as before. With a readable file holding "abc-123" and "appUUID" holding an older "old-9", the file wins and AppData.UUID is "abc-123". After a reset both hold "", readUUID gives null, and method 0 runs. With the directory missing at class load but creatable later, the first storeUUID creates it and the file write succeeds.

A test should cover these cases. A UUID saved only under "appUUID" leads identifyClient into onUUIDobtained with that UUID. An empty file plus an app-storage UUID returns the app-storage value. storeUUID("") followed by readUUID returns null even when "appUUID" held a UUID before. A failed overwrite of an existing file leaves readUUID returning the newly stored UUID. A success response with an empty UUID stores nothing and does not reach the method-1 identify.

@@ -1,7 +1,8 @@
 /*
  * Starts the client and identifies it to the server in two stages. On first use the class
- * initialises the REST client and prepares a storage directory holding a hidden UUID file.
- * identifyClient uses the UUID already on file, or otherwise sends an "identify" request with
+ * initialises the REST client and prepares a storage directory holding a hidden UUID file, with a
+ * copy of the UUID kept in app storage. identifyClient uses the UUID on file, or that copy when
+ * the file is unreadable or empty, or otherwise sends an "identify" request with
  * method 0 to get one and stores it. onUUIDobtained then sends "identify" again with method 1 and
  * that UUID, and spreads the response over static state in AppData, DataLoginHelper, Data and app
  * storage before driving the login, update and push-notification steps. obtainParams builds the
@@ -74,11 +75,9 @@
 
 		sAppStorageExternalDir = new File(Utilities.getInternalStorage(), "Android/data/co.quarevio.hometv/files/");
 
-		// The mkdirs result is not checked; if the directory is missing, the FileWriter in
-		// storeUUID throws an IOException and the UUID goes to app storage instead.
-		if (!sAppStorageExternalDir.exists()) {
-			sAppStorageExternalDir.mkdirs();
-		}
+		// A failure here is not fatal: storeUUID tries to create the directory again before
+		// every write, and the UUID is kept in app storage as well.
+		ensureStorageDir();
 	}
 	
 	/**
@@ -93,38 +92,59 @@
 	}
 	
 	/**
-	 * Reads the first line of the UUID file into AppData.UUID and returns it; an empty file gives
-	 * null. On any IOException, such as a missing file, it returns the value stored under
-	 * "appUUID" in app storage, or null, and leaves AppData.UUID untouched.
+	 * Makes sure the directory for the UUID file exists, creating it when missing. Returns true
+	 * when the directory is there afterwards.
+	 */
+	private static boolean ensureStorageDir() {
+		return sAppStorageExternalDir.isDirectory() || sAppStorageExternalDir.mkdirs();
+	}
+	
+	/**
+	 * Reads the UUID into AppData.UUID and returns it. A non-empty first line of the UUID file
+	 * wins; when the file cannot be read, such as when it is missing, or its first line is empty,
+	 * the value stored under "appUUID" in app storage is used instead. An empty result gives null,
+	 * and AppData.UUID is set in every case, so an earlier value in memory is never reused.
 	 */
 	public static String readUUID() {
 		String uuid = null;
 		
-		if(!sUUIDStorage.exists()) {
-			sUUIDStorage = new File (sAppStorageExternalDir, ".hometv");
+		try (BufferedReader file = new BufferedReader(new FileReader(sUUIDStorage))) {
+			uuid = file.readLine();
+		} catch (IOException e) {
+			uuid = null;
 		}
 		
-		try (BufferedReader file = new BufferedReader(new FileReader(sUUIDStorage))) {
-			AppData.UUID = file.readLine();
-			Log.d("Identify:", "AppData.UUID 3: "+AppData.UUID);
-			uuid = AppData.UUID;
-		} catch (IOException e) {
+		if (TextUtils.isEmpty(uuid)) {
 			// Fall back to the copy kept in app storage
 			uuid = App.getStorage().readString("appUUID", null);
 		}
 		
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = null;
+		}
+		
+		AppData.UUID = uuid;
+		Log.d("Identify:", "AppData.UUID 3: "+AppData.UUID);
 		
 		return uuid;
 	}
 	
 	/**
-	 * Overwrites the UUID file, since append is false. Returns true only when the file write
-	 * succeeds; on an IOException the UUID is saved under "appUUID", the key readUUID falls back
-	 * to, and false is still returned.
+	 * Saves the UUID under "appUUID" in app storage, the key readUUID falls back to, and then
+	 * overwrites the UUID file, since append is false, creating its directory first if missing.
+	 * Writing both keeps the copy from ever holding an older UUID than the file, also when an
+	 * empty string is stored to forget the UUID. A file that cannot be overwritten is deleted so
+	 * its old content is not read back. Returns true only when the file write succeeds.
 	 */
 	public static boolean storeUUID(String uuid) {
 		
 		boolean result = false;
+		
+		App.getStorage().storeString("appUUID", uuid);
+		
+		if (!ensureStorageDir()) {
+			return result;
+		}
 		
 		try (FileWriter writer = new FileWriter(sUUIDStorage, false)) {
 			writer.write(uuid);
@@ -132,7 +152,8 @@
 			
 			result = true;
 		} catch (IOException ex) {
-			App.getStorage().storeString("appUUID", uuid);
+			// Let readUUID fall back to the copy stored above instead of an outdated file
+			sUUIDStorage.delete();
 		}
 		
 		return result;
@@ -262,16 +283,16 @@
 	}
 
 	/**
-	 * First stage of identification. The choice rests on AppData.UUID, which readUUID sets only
-	 * from the file. A non-empty value skips straight to the session step; otherwise a new UUID is
-	 * requested with method 0 and the device id.
+	 * First stage of identification. The choice rests on the value readUUID returns, taken from
+	 * the file or from the copy in app storage. A non-empty value skips straight to the session
+	 * step; otherwise a new UUID is requested with method 0 and the device id.
 	 */
 	public static void identifyClient() {
 		Log.d("Testing", "Identify client");
-		readUUID();
-
-		if(!TextUtils.isEmpty(AppData.UUID)) {
-			onUUIDobtained(AppData.UUID);
+		String uuid = readUUID();
+
+		if(!TextUtils.isEmpty(uuid)) {
+			onUUIDobtained(uuid);
 			
 		} else {
 			
@@ -307,6 +328,13 @@
 								public void onSuccessWithData(UUIDResponse data) {
 									Log.d("RestClient", "UUID received: " + data.UUID);
 									Log.d("Identify:", "Data UUID" + data.UUID);
+									// An empty UUID would be stored as a reset and sent on as is,
+									// so it is handled like a failed request and offered for retry.
+									if (TextUtils.isEmpty(data.UUID)) {
+										Log.e("RestClient", "Obtaining UUID failure: empty UUID");
+										handleError(null);
+										return;
+									}
 									AppData.UUID = data.UUID;
 									Starter.storeUUID(AppData.UUID);
 									onUUIDobtained(data.UUID);
